Whenever the feedback form page reads a ready snapshot, it gets the whole JPEG as base64, even if it only wants the current status and context or draws a small thumbnail. A screenshot over 2 MiB comes with no image at all. Let the page choose by putting an optional `image_mode` string in its identity reply: `full` for today's behaviour, `preview` for a scaled-down JPEG that also works for files over the limit, and `none` for the result without an image. Pages that send nothing, or an unknown value, must get what they get today.

The read path knows one way to answer. Once the identity reply names the right session, `read(session, reqId!!, revision)` runs, and a snapshot whose status is "ready" has its file loaded and attached. The page has no say in that. The only cases answered without touching the file are a status other than "ready" and a receipt whose state is "uploaded" or "removed".

That is wasteful for two ordinary uses. A form that only refreshes its status and context pays for a file read and a large base64 string that it throws away. A file of exactly 2,097,152 bytes passes the present range check and becomes 2,796,204 base64 characters, all of which have to be passed to the web view. A form that draws a thumbnail pays the same price and then shrinks the picture itself.

The size check has a second consequence. The callable takes the file only when `it.length() in 1..2_097_152`, so a 3 MiB screenshot yields null bytes and the result goes out without an image. The comment beside the null check says so. The page then holds a usable snapshot with nothing to show for it. Raising the limit would only make the worst reply heavier, whereas a scaled copy gives the page a picture at a modest cost.

I want the page to state its wish per request, because the same form may need a thumbnail first and the full picture later. A setting on the native side cannot express that. Three modes cover the needs: the unchanged file, a preview, and no image. A free pixel size from the page would be more flexible, but it would also need its own bounds and validation, and nothing here suggests that a page needs that precision.

There are two places where the page could put the choice: the action URL or the identity reply. The identity reply is already a JSON object from which this code reads `request_id`, `owner_id` and `session_id` by name, so one more optional string fits there naturally. A new query parameter would first have to get past the URL validator, and whether that validator tolerates extra parameters would have to be checked. I therefore read `image_mode` from the reply, next to the session check.

Compatibility decides how the value is parsed. Existing pages probably send no such field, and they must keep receiving the original bytes. A missing value therefore maps to `FULL`, and so does any string I do not recognise. Rejecting an unknown value would leave the page waiting without a reply, which is a harsh outcome for a misspelt option. The match is exact, so "Preview" with a capital letter also counts as unknown and gets the full image.

For `none`, the natural place is the early return that already sends `result` without an image. At that point the result is built and no asynchronous step has started, so sending it immediately is correct. The file is never opened in this mode. One consequence is that a read error, which the existing error handler reports with the status "missing", cannot surface for such a request. I accept that, because the page has asked about the session and not about the file.

For `preview`, the work belongs inside the same `fromCallable` block, since decoding and compressing are at least as slow as reading. The block already runs on `Schedulers.io()` and delivers on the main thread, where the document revision and the owned session are compared again. The preview inherits that protection against late replies with no additional code, and the bytes come back in the same nullable form as before.

The preview limits the longer side to 720 pixels and compresses at JPEG quality 80. I decode the bounds first, then choose a power-of-two `inSampleSize` that keeps the longer side at 720 or above, and finally scale to the exact size. Sampling matters because a large screenshot decoded at full resolution takes far more memory than its file size suggests. Scaling after sampling matters because sampling alone only offers coarse steps.

Take a screenshot of 1080 by 2400 pixels in a 3 MiB file. Today its length is outside the range, `bytes` is null, and the reply has no image in any case. With `image_mode` set to "preview", the longer side is 2400, so the sample size becomes 2, because 1200 is still at least 720 while 600 is not. The decoded bitmap is 540 by 1200, and scaling gives 324 by 720. With "full" or no field, the same file still yields no image.

Now take a 500 KiB file with the same dimensions. Today all of its bytes are attached. With the field absent, or set to "full" or "big", that stays so. With "preview" the page gets the 324 by 720 copy, and with "none" it gets the status and context immediately. A picture that already fits within 720 pixels and the 2 MiB limit is returned as it is in preview mode, since compressing it again would lose quality and might even enlarge it.

Some files cannot become a preview. An empty or absent file is filtered out by the length check, because `length()` returns 0 for a file that does not exist. A corrupt file reports no positive dimensions or decodes to null, and `encodePreview` then returns null. All of these end up as null bytes, so the result is sent without an image, just as an out-of-range file is treated today. The comment at the null check should mention undecodable files too. Both bitmaps are recycled in a `finally` block, which also covers a failed compression.

The class is registered elsewhere as `ScreenshotSnapshotListener::class.java`, so its name and its constructor have to stay as they are. The mode can travel as a parameter of the private `read` function, and the enum, the limits and the helper can all be private. The header comment also needs a sentence, because "read" no longer always adds the whole JPEG.

A test should pin down the default first: without the field, and with an unknown value, a file of 2,097,152 bytes is attached byte for byte and one of 2,097,153 bytes is not. For "none", it should check that a ready session gets its result with no `image` and that the file is never read. For "preview", it should check that the 1080 by 2400 case decodes to 324 by 720, that an oversized file now produces an image, and that a file of random bytes gives a reply without one.

@@ -2,12 +2,15 @@
  * Answers snapshot action URLs from the bound web view. It checks the session and request ids, and
  * "close" drops the session. Other methods evaluate a page bridge function whose JSON reply must
  * echo the request and owner ids. "read" then returns the snapshot result, adding the JPEG as
- * base64 once the file is read on an IO thread. Other actions pass a receipt to the session store
+ * base64 once the file is read on an IO thread. The identity reply may carry "image_mode" to ask
+ * for a scaled-down JPEG or for no image. Other actions pass a receipt to the session store
  * and acknowledge it. After every asynchronous step, document and owned() are checked again, so
  * replies meant for a replaced page or session are dropped.
  */
 package com.solvilix.kaoyan.feedback
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import androidx.annotation.Keep
@@ -15,6 +18,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.activity.lifecycle.ActivityHost
+import java.io.ByteArrayOutputStream
+import java.io.File
 import rx.Observable
 import rx.schedulers.Schedulers
 import scheduler.MainThreadScheduler
@@ -68,7 +73,11 @@
                     if (json != null && json.getStringOrNull("request_id") == reqId && json.getStringOrNull("owner_id") == session.owner) {
                         if (method == "read") {
                             // Identity replies must also name the same session.
-                            if (json.getStringOrNull("session_id") == sid) read(session, reqId!!, revision)
+                            if (json.getStringOrNull("session_id") == sid) {
+                                // The page may choose how much of the screenshot it wants back.
+                                val mode = ImageMode.parse(json.getStringOrNull("image_mode"))
+                                read(session, reqId!!, revision, mode)
+                            }
                         } else {
                             val receipt = json.get("receipt")?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@evaluateJavascript
                             // An acknowledgement is sent only when applyReceipt returns a status
@@ -92,32 +101,37 @@
 
     /**
      * The result is built first without an image. The file is read only when a screenshot could
-     * still be shown.
-     */
-    private fun read(session: SnapshotSessions.Session, reqId: String, revision: Long) {
+     * still be shown and the page wants one.
+     */
+    private fun read(session: SnapshotSessions.Session, reqId: String, revision: Long, mode: ImageMode) {
         val runtime = ScreenshotFeedbackSettings.runtime ?: return
         val result = runtime.snapshots.buildSnapshotResult(session, reqId)
         val status = result.getStringOrNull("status")
         val receipt = session.receipt?.getStringOrNull("state")
         // A session that is pending or missing, or whose receipt is uploaded or removed, is
-        // answered at once with no image.
-        if (status != "ready" || receipt in listOf("uploaded", "removed")) {
+        // answered at once with no image. So is a page that asked for none.
+        if (mode == ImageMode.NONE || status != "ready" || receipt in listOf("uploaded", "removed")) {
             send("onFeedbackSnapshotResult", result)
             return
         }
         val file = session.file
         // The file is read on Schedulers.io() and the result is handled on the main thread.
         Observable.fromCallable {
-            // Only files of 1 byte up to 2 MiB are attached.
-            file?.takeIf { it.length() in 1..2_097_152 }?.readBytes()
+            if (mode == ImageMode.PREVIEW) {
+                // A preview is scaled down, so files over 2 MiB are accepted here.
+                file?.takeIf { it.length() > 0 }?.let { encodePreview(it) }
+            } else {
+                // Only files of 1 byte up to 2 MiB are attached whole.
+                file?.takeIf { it.length() in 1..MAX_IMAGE_BYTES }?.readBytes()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe({ bytes ->
             if (revision == document && owned() === session) {
                 // The result is rebuilt because a receipt may have arrived while the file was
                 // being read.
                 val latest = runtime.snapshots.buildSnapshotResult(session, reqId)
                 val latestState = session.receipt?.getStringOrNull("state")
-                // An unreadable or out-of-range file yields null bytes, so the result is sent
-                // without an image.
+                // An out-of-range file, or one that cannot be decoded for a preview, yields null
+                // bytes, so the result is sent without an image.
                 if (latestState !in listOf("uploaded", "removed") && bytes != null) {
                     latest.add("image", JsonObject().apply {
                         addProperty("mime", "image/jpeg")
@@ -136,4 +150,57 @@
             })
         })
     }
+
+    /**
+     * Returns a JPEG whose longer side is at most PREVIEW_EDGE pixels, or null when the file cannot
+     * be decoded. Call it off the main thread.
+     */
+    private fun encodePreview(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val edge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (edge <= 0) return null
+        // A picture that is small enough already is not compressed a second time.
+        if (edge <= PREVIEW_EDGE && file.length() <= MAX_IMAGE_BYTES) return file.readBytes()
+        // Sampling keeps the decoded bitmap small. The exact size is reached by scaling.
+        var sample = 1
+        while (edge / (sample * 2) >= PREVIEW_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        var scaled = decoded
+        try {
+            val longest = maxOf(decoded.width, decoded.height)
+            if (longest > PREVIEW_EDGE) {
+                val width = (decoded.width * PREVIEW_EDGE / longest).coerceAtLeast(1)
+                val height = (decoded.height * PREVIEW_EDGE / longest).coerceAtLeast(1)
+                scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            }
+            val out = ByteArrayOutputStream()
+            val done = scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)
+            return if (done) out.toByteArray() else null
+        } finally {
+            scaled.recycle()
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * How much of the screenshot a "read" result carries, as named by the page in "image_mode".
+     */
+    private enum class ImageMode(val key: String) {
+        FULL("full"),
+        PREVIEW("preview"),
+        NONE("none");
+
+        companion object {
+            // Pages that send no mode, or an unknown one, get the whole file.
+            fun parse(key: String?): ImageMode = values().firstOrNull { it.key == key } ?: FULL
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 2_097_152L
+        const val PREVIEW_EDGE = 720
+        const val PREVIEW_QUALITY = 80
+    }
 }
